The design-picking screen works, but several spots read harder than the logic behind them. Check flags are set through if/else branches or a clear-all-then-set pass instead of being assigned the comparison directly. The event handler nests four ifs to say one condition. The help action uses a full anonymous listener even though this class already writes its back action as a lambda. Numbers and ids become strings by gluing on empty literals. I want these written in the plain forms, with every request value, flag result and finishing rule left exactly as it is today.

This screen has one job: show the designs for one cart product, mark the current one, and let a tap switch the design. The selection logic is small, but the way it is written makes it look bigger than it is. I want to keep behaviour identical and only replace the long-winded forms with direct ones.

The first spot is where the list is built. For each item the loop asks whether design_id equals the item's id and then writes true in one branch and false in the other. That is a boolean being turned into a branch and back into a boolean. Assigning design_id.equals(mWorksEntity.data.get(i).id) straight to check says the same thing in one line. I keep design_id as the receiver of equals, as the existing comment states, so a null design_id fails the same way it does now and an item with a null id simply compares false. For ids 3, 7 and 9 with design_id 7 the old branches produce false, true, false, and the single assignment produces false, true, false.

I would like an enhanced for loop there, but the element type of mWorksEntity.data is not named anywhere in this class. Guessing a type name is not an option, and List.forEach with a lambda needs an Android API level I cannot assume. So the index loop stays and only its body shrinks. That still removes the duplicated get(i) branches, which is where the noise was.

The second spot is inside the item click, in the follow-up page's createLoadedView. Today it runs a loop that sets every check to false, separated by blank lines, and then sets the tapped position to true. The result is a single selection, and the comment says so, but the reader has to combine two passes in their head. Writing check = i == position inside one loop states the rule directly: a row is checked exactly when it is the tapped row. With four rows and position 2, the old code gives false, false, true, false after both passes, and the new loop gives false, false, true, false in one pass. I update the comment above it because "every flag is cleared, then only the tapped row is set" would no longer describe the lines. The worked example in it stays the same.

I checked an odd case here. If position were out of range, the old code would clear all flags and then throw on get(position). The new loop would not throw by itself. But a few lines earlier, cartEvnet.designid already reads mWorksEntity.data.get(position).id, so the same exception is raised before either loop runs. Nothing observable changes. The toast, the posted CartEvnet with ok false, and notifyDataSetChanged keep their order.

The third spot is the design.list request. product_id is built as "" + mProductId and psize as "" + Integer.MAX_VALUE + "". The trailing empty literal does nothing, and the leading one is a roundabout conversion. String.valueOf states the intent. For psize it gives "2147483647", the same text as today. For product_id, mProductId is declared as a String, so the call resolves to the Object overload. That yields "null" for a null id, which is exactly what the concatenation yields now. With an id of "12" both forms send "12". The server sees byte-for-byte the same parameters. The comment explaining the page size is still accurate and stays untouched.

The fourth spot is the help action. It is wired with an anonymous View.OnClickListener carrying @Override and an onClick method. addDefaultReturnAction in this same class already hands getView().setOnClickListener a lambda, so lambdas are clearly supported in this build. Making the help listener a lambda as well aligns the two title-bar actions. The body is unchanged: the early return when mHomeInitEntity is null, the intent to DpWebViewActivity, and the two extras read through data.articleUrl.help. I keep ShopWorksActivity.this as the intent's context rather than shortening it, so the line reads the same as before. Only the indentation shifts one level.

I considered also turning the item click listener into a lambda, since it is the largest anonymous class here. But I do not know whether RefreshRecyclerViewAdapter.OnItemClickListener declares only one abstract method. The DPLoadingPage subclasses are abstract classes with two overrides and state, so they cannot become lambdas at all. Leaving both alone avoids guessing about library types.

The fifth spot is onEventMainThread, which nests four ifs. The null check, the empty id check, the product match and the ok flag form one conjunction, and && already short-circuits in the same order. I keep the order exactly: event != null, then !TextUtils.isEmpty(event.id), then mProductId.equals(event.id), then event.ok.

Putting event.ok first would be tempting because it is cheapest. It would change behaviour when mProductId is null, though. Today any event with a non-empty id reaches mProductId.equals and throws in that case, whatever ok is. With ok first, events carrying ok false would silently pass instead. So the order stays, and I add a sentence to the method comment saying the product is compared before ok is read. That way nobody reorders it later for tidiness.

With the order preserved, the flattened handler behaves the same on each kind of event. An event with id "12" and ok true finishes an activity whose mProductId is "12". The same event with ok false does nothing, and that is the event this screen posts to itself after a tap. An event for id "13" does nothing. An event with an empty id does nothing. An event with a null id is also stopped by TextUtils.isEmpty before equals is reached.

Nothing else in the class has to move. The EventBus registration and unregistration, the @Bind fields, up() and getMenuList keep their current shape. The imports stay valid: View is still needed for View.inflate and for the createLoadedView return type, even though the help listener no longer names View.OnClickListener.

CartProductHolder starts this activity with an intent for ShopWorksActivity, and that keeps working unchanged. The test suite probably reaches the screen through a next(ShopWorksActivity.class) step. A test should pin the visible behaviour that this cleanup must not disturb. Given design_id 7 and items 3, 7, 9, only the middle item starts checked. After tapping position 2 of a four-row list, only that row is checked. Posting a CartEvnet for the screen's product with ok false leaves it open, while one with ok true finishes it. It would also be worth asserting that the design.list request still carries psize "2147483647" and the product id unchanged.

@@ -87,20 +87,17 @@
 
         TextAction helpAction = new TextAction(this, "帮助");
 
-        helpAction.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No cached home data means there is no help page to open
-                if (mHomeInitEntity == null) {
-                    return;
-                }
-                Intent intent = new Intent(ShopWorksActivity.this, DpWebViewActivity.class);
-                // Both extras are read through data.articleUrl.help, so the cached JSON is
-                // expected to carry that whole chain.
-                intent.putExtra("title", mHomeInitEntity.data.articleUrl.help.title);
-                intent.putExtra("url", mHomeInitEntity.data.articleUrl.help.linkUrl);
-                startActivity(intent);
+        helpAction.getView().setOnClickListener(v -> {
+            // No cached home data means there is no help page to open
+            if (mHomeInitEntity == null) {
+                return;
             }
+            Intent intent = new Intent(ShopWorksActivity.this, DpWebViewActivity.class);
+            // Both extras are read through data.articleUrl.help, so the cached JSON is
+            // expected to carry that whole chain.
+            intent.putExtra("title", mHomeInitEntity.data.articleUrl.help.title);
+            intent.putExtra("url", mHomeInitEntity.data.articleUrl.help.linkUrl);
+            startActivity(intent);
         });
         helpAction.setHorizontalRule(1);
         getActionTitleBar().setActionBarAction(helpAction);
@@ -129,15 +126,12 @@
 
 
 
-                // Marks the design named in the intent. Every item's check is set, so only items
-                // whose id equals design_id end up true. For ids 3, 7 and 9 with design_id 7, the
-                // flags become false, true, false. design_id is the receiver of equals here.
+                // Marks the design named in the intent. Every item's check is assigned the result
+                // of comparing its id with design_id, so only matching items end up true. For ids
+                // 3, 7 and 9 with design_id 7, the flags become false, true, false. design_id is
+                // the receiver of equals here.
                 for (int i = 0; i < mWorksEntity.data.size(); i++) {
-                    if(design_id.equals(mWorksEntity.data.get(i).id)){
-                        mWorksEntity.data.get(i).check=true;
-                    }else{
-                        mWorksEntity.data.get(i).check=false;
-                    }
+                    mWorksEntity.data.get(i).check = design_id.equals(mWorksEntity.data.get(i).id);
                 }
 
                 // The adapter holds mWorksEntity.data itself, which is why flipping check flags on
@@ -172,16 +166,12 @@
 
 
 
-                                        // Single selection: every flag is cleared, then only the
-                                        // tapped row is set. Tapping position 2 of four rows gives
-                                        // false, false, true, false.
+                                        // Single selection: each flag is set to whether its row is
+                                        // the tapped one, so only that row ends up checked. Tapping
+                                        // position 2 of four rows gives false, false, true, false.
                                         for (int i = 0; i < mWorksEntity.data.size(); i++) {
-
-                                            mWorksEntity.data.get(i).check=false;
-
+                                            mWorksEntity.data.get(i).check = i == position;
                                         }
-
-                                        mWorksEntity.data.get(position).check=true;
 
                                         worksItemAdapter.notifyDataSetChanged();
 
@@ -226,12 +216,12 @@
                 StringProtocol stringProtocol = new StringProtocol(ShopWorksActivity.this);
                 HashMap<String, String> map = stringProtocol.getMap();
                 map.put(PrefrenceKey.method, "design.list");
-                map.put("product_id", "" + mProductId);
+                map.put("product_id", String.valueOf(mProductId));
                 // Page 0 with a page size of Integer.MAX_VALUE (2147483647) asks for one page as
                 // large as an int allows, so the whole list comes in one request and no further
                 // pages are fetched.
                 map.put("pno", "0");
-                map.put("psize", "" + Integer.MAX_VALUE + "");
+                map.put("psize", String.valueOf(Integer.MAX_VALUE));
                 String json = stringProtocol.load("xx", map);
 
                 LoadResult loadResult;
@@ -258,17 +248,15 @@
 
     /**
      * Main-thread EventBus handler. Events without an id, for another product, or with ok false
-     * are ignored. mProductId is the receiver of equals.
+     * are ignored. mProductId is the receiver of equals, and the product is compared before ok is
+     * read, in the same order as the checks are listed.
      */
     public void onEventMainThread(CartEvnet event) {
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.id)) {
-                if (mProductId.equals(event.id)) {
-                   if(event.ok){
-                       finish();
-                   }
-                }
-            }
+        if (event != null
+                && !TextUtils.isEmpty(event.id)
+                && mProductId.equals(event.id)
+                && event.ok) {
+            finish();
         }
     }
 
